The workbench test runner always runs every job test in the fragment. When one test is being worked on, the whole suite has to run and every dialog has to be clicked through before the result shows. There is no way to pick tests from the command line. Users want to name, through the system property `tests`, a comma-separated list of test classes (JobTest) and single tests (JobTest.testCancel) and run only those. A misspelt name must not end in a green "0 passed, 0 failed" run. Without the property, the run stays exactly as it is.

Today `earlyStartup` works in two steps. It collects the simple names of all `*Test.class` entries of the bundle and sorts them. It then loads each class, skips abstract ones, and invokes every public no-argument method whose name starts with "test". Each outcome goes to `passed` or `failed` and prints a PASS or FAIL line, and the closing "N passed, N failed" line decides the exit status. Nothing in that loop can narrow the run. These tests drive the real workbench and can open dialogs. So checking one failing test means waiting for all of them, with the risk that an earlier test leaves something behind that disturbs the one of interest.

The runner is started as an `IStartup` contribution, so it cannot take program arguments. A system property is the natural input, because it passes through the launcher unchanged. I read `System.getProperty("tests", "")` once, split it on commas, strip each entry, and drop blank ones. That gives a list `only`. An empty list means no filter. So an absent property, an empty one, or one with stray commas all keep today's behaviour.

An entry matches in one of two ways. It can equal the class's simple name, which selects every test method of that class. It can equal the full "Class.method" string, which the loop already builds as `name` for its PASS and FAIL lines. Reusing `name` means the way a user writes a test is exactly the way the runner prints it, so a user can copy a FAIL line's prefix straight into the property. I considered matching by prefix or pattern. That would make "JobTest" also select a "JobTestsExtraTest" class, which is a surprise. Exact matches on the two printed forms are easier to reason about.

I put the filter inside the method loop, right after `name` is built, instead of filtering the `names` list before classes are loaded. A method-level entry needs the class loaded and its methods listed anyway. Keeping one check point also means the abstract-class skip and the "test" prefix rule still apply before the filter does. For example, naming a helper method that does not start with "test" selects nothing, because that method was never a test.

The one real trap is a typo. With a filter in place, a misspelt entry would select nothing, print "0 passed, 0 failed", and exit 0. That looks like success. So I record in a `matched` set every entry that selected at least one test. For each entry, I check it against both forms and add every matching entry, not just the first. That way, duplicates or a class entry given together with one of its own methods are all marked as used. After the loops, every entry in `only` that is missing from `matched` prints "FAIL <entry>: no such test" and counts in `failed`. The exit status then becomes 1. The same happens when an entry names an abstract class, which is correct, because that class has no runnable tests.

I also count the tests the filter leaves out in a new `skipped` counter. When a filter is set, I print "N skipped (tests=...)" just before the closing line. Someone reading the log can then tell a narrowed run from a full one. I leave the closing "N passed, N failed" line itself exactly as it is, because whatever reads the log probably parses it. Without a filter, `skipped` stays 0 and the extra line is never printed, so the output of a full run does not change at all.

Here is a worked example with a JobTest that has testCancel and testRun. With -Dtests=JobTest.testCancel, the present code runs both and prints two PASS lines and "2 passed, 0 failed". With the new lines, only testCancel runs. The log shows "PASS JobTest.testCancel", "1 skipped (tests=JobTest.testCancel)" and "1 passed, 0 failed", plus one more skipped for every test in other classes. With -Dtests=JobTest.testCancle, both methods are skipped. The log shows "FAIL JobTest.testCancle: no such test", then the skipped line, then "0 passed, 1 failed", and the exit status is 1.

Other things in the method stay as they are. The sorted class and method order, the `closeDialogs` call after a failure, the halt thread and the workbench close are all unaffected. The new code needs `HashSet` and `Set`, so those imports go next to the existing java.util ones. The class comment describes what the runner runs and what it prints. I extend it with a sentence about the property and about unmatched entries counting as failures, so it no longer claims that every test always runs.

A check of this feature should cover five cases. With the property unset, the output matches today's, with no skipped line. A class entry runs all its tests. A method entry runs just that one. Both forms together run the union without double counting. An unknown entry turns an otherwise clean run into exit 1 with the "no such test" line.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -22,12 +24,14 @@
 /**
  * Runs the job tests (every *Test class of this fragment, by name) once the workbench is up (early startup, off
  * the UI thread), prints one line per test and a closing "N passed, N failed" line, then closes the workbench,
- * or ends it (and what it started) when it has not closed ten seconds later.
+ * or ends it (and what it started) when it has not closed ten seconds later. The system property tests, a
+ * comma-separated list of class names (JobTest) and test names (JobTest.testCancel), narrows the run to those
+ * tests; an entry that matches no test is reported as a failed test.
  */
 public class WorkbenchTestRunner implements IStartup {
 
 	public void earlyStartup() {
-		int passed = 0, failed = 0;
+		int passed = 0, failed = 0, skipped = 0;
 		List<String> names = new ArrayList<>();
 		Enumeration<URL> entries = Platform.getBundle("org.talbetec.eclipse.tests").findEntries("org/talbetec/eclipse/tests", "*Test.class", false);
 		while (entries.hasMoreElements()) {
@@ -35,6 +39,11 @@
 			names.add(path.substring(path.lastIndexOf('/') + 1, path.length() - ".class".length()));
 		}
 		Collections.sort(names);
+		List<String> only = new ArrayList<>();
+		for (String entry : System.getProperty("tests", "").split(","))
+			if (!entry.isBlank())
+				only.add(entry.strip());
+		Set<String> matched = new HashSet<>();
 		for (String className : names) {
 			Class<?> c;
 			try {
@@ -50,6 +59,18 @@
 				if (!m.getName().startsWith("test") || m.getParameterCount() != 0)
 					continue;
 				String name = c.getSimpleName() + "." + m.getName();
+				if (!only.isEmpty()) {
+					boolean run = false;
+					for (String entry : only)
+						if (entry.equals(c.getSimpleName()) || entry.equals(name)) {
+							matched.add(entry);
+							run = true;
+						}
+					if (!run) {
+						skipped++;
+						continue;
+					}
+				}
 				try {
 					m.invoke(c.getDeclaredConstructor().newInstance());
 					passed++;
@@ -63,6 +84,13 @@
 				}
 			}
 		}
+		for (String entry : only)
+			if (!matched.contains(entry)) {
+				failed++;
+				System.out.println("FAIL " + entry + ": no such test");
+			}
+		if (!only.isEmpty())
+			System.out.println(skipped + " skipped (tests=" + String.join(",", only) + ")");
 		System.out.println(passed + " passed, " + failed + " failed");
 		System.out.flush();
 		int exit = failed == 0 ? 0 : 1;
